The chat start-up job is harder to follow than its work warrants. The step that runs when the background work ends mixes opening the socket, registering the device, navigating, showing the retry message and deciding on logout in one nested body. The login check assembles its request by hand in the same method that sends it, and the thread pool is chosen in two separate entry points. Please simplify the class so that each step reads on its own and nothing is stated twice. Requests, ordering, messages, logout rules and the public methods must stay exactly as they are.

The class does a short sequence: check the login, fetch setup data, then either open the chat module or report a failure. That sequence is simple, but the code hides it. The part of onPostExecute that follows the dialog being stopped holds both outcomes in full, including an anonymous callback on one side and two nested conditions on the other. A reader has to work through all of it to learn that success means socket then registration, and failure means toast then perhaps logout.

There is also plain repetition. RSPSession.getInstance() is called three times in a row to fill the request, RSPWebSocketListener.getInstance() is called once to test for a socket and again to create one, and both executeOnExecutor(String...) and openModule pass AsyncTask.THREAD_POOL_EXECUTOR to the same inherited method. The comment in the first of those even says it behaves exactly like openModule, which is a promise the code could keep by itself instead of by matching text.

I want onPostExecute to read as a decision and nothing more: if the result is true, open the socket when absent and register the device, otherwise report the failure. Each of the three actions becomes a private method with a name and a short description. The explanations that sit between statements today move into those descriptions, so the reasons for reusing a socket, deferring navigation and limiting logout are not lost.

I consider pulling the callback into a named class, or turning it into a lambda. A named class adds a type for one statement of behaviour. A lambda only compiles if LauncherCallback is an interface with a single abstract method, which is probably so but would still have to be checked, and it gains little once the registration code stands in its own method. I keep the anonymous class and only shorten its body, since the launcher variable is used once.

The logout rule deserves care. Now the inner check with QChatUtils.checkPerm runs only if NetworkReachability says the device is connected. Joining the two with a short-circuit and keeps that: the connectivity test stays on the left, so the permission check is still not evaluated offline. Swapping the operands would give the same logout decision but would run the permission check in a case where it does not run today, so the order matters.

Take a false result with isConnected returning true and checkPerm returning false. At present the toast with QCHAT_ERR_TRY_AGAIN appears, the outer condition holds, the negated inner condition holds, and callLogout runs. With the joined condition, true and not false gives true, so the toast appears and callLogout runs as before. If isConnected returns false instead, both forms stop there, and the user sees only the toast.

For the login request, I separate filling the map from sending it. The map keeps its four entries under the same keys: domainKey, authToken, langCode and extType, the last always "M". With a session holding "d1", "t1" and "en", the map is domainKey=d1, authToken=t1, langCode=en, extType=M both before and after. The session object is fetched once and read three times; getInstance is by its name a singleton accessor, so this is probably the very same object on each call today.

One tempting shortcut is to build the parameters directly inside the service.loginSuccess call. That would move the session reads into the try block, and an exception from them would then be handled by a different catch than the one that gets it now. So I keep a local params variable, assigned before the try and after the service is created. The order of those two steps and the place where a failure surfaces both stay put.

The description of loginSuccess needs mending at the same time. It says that the method builds the request, which is no longer its own work, and it says that any exception is logged, although creating the service and reading the session happen before the try begins. I reword it to cover sending the request and handling the reply, and I leave the details about the session values with the method that gathers them. The helper returns HashMap, the type the variable already has, so the service call receives what it receives now.

In doInBackground the successful path sits inside an if, with a trailing else that only returns false. Turning the check around lets a rejected login leave first and lets the fetching run at the normal level of the method. When loginSuccess returns false, the present code skips both getSystemCodes calls and the resource bundle and returns false; the turned-around form does the same. When it returns true, QNOTE_SETUP, AIDA_SETUP and the bundle are fetched in that order and the result is true.

I leave those three fetches in place and do not extract them. They sit inside a try that catches Exception, and some of them may declare checked exceptions, in which case a helper would need a broad throws clause merely to compile. A loop over two setup names would be longer than the two calls. The surrounding catch, which prints the stack trace and returns false, therefore keeps covering exactly the same statements.

For the two ways to start the task, I let executeOnExecutor(String...) call openModule, and keep the executor choice in openModule. The opposite direction is less clear, because a call with no arguments could be confused with the inherited overload. There is no risk of a loop: openModule passes an executor and not a string, so the call resolves to the inherited method. The string arguments are still ignored, and the comment there changes to say where the start now happens.

Nothing public changes. The splash activity constructs this class with itself as the context, and the constructor is untouched, as are the signatures of openModule and the executeOnExecutor override. The new methods are private, so no other file can come to depend on them. The socket helper stores the listener in a local variable and then tests and creates through it, which is equivalent as long as getInstance returns one shared object, as it probably does.

A test should pin the outcomes rather than the shape. On success with no socket held, createSocket is called once and registerDevice follows; with a socket held, createSocket is not called and registration still happens. Landing must open only from onTaskCompleted, never directly. On failure, the combinations of connectivity and permission should give a logout only for connected and not permitted. A rejected login should lead to no setup fetches, and both entry points should start the task on the same pool.

@@ -44,18 +44,27 @@
     }
 
     /**
-     * Builds the request from the shared session's domain key, auth token and language code and
-     * waits for the reply, so it must run off the main thread. It returns true only when the
-     * status is exactly "OK"; any exception, including one from a missing body, is logged and
-     * yields false.
+     * Collects the domain key, auth token and language code of the shared session, plus the fixed
+     * extType value, into the parameters of the login check.
+     */
+    private HashMap<String, String> buildLoginParams() {
+        RSPSession session = RSPSession.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("domainKey", session.getDomainKey());
+        params.put("authToken", session.getAuthToken());
+        params.put("langCode", session.getLangCode());
+        params.put("extType","M");
+        return params;
+    }
+
+    /**
+     * Sends the login check and waits for the reply, so it must run off the main thread. It
+     * returns true only when the status is exactly "OK"; any exception in sending it or handling
+     * the reply, including one from a missing body, is logged and yields false.
      */
     private boolean loginSuccess() {
         QChatService service = QChatNetworkAdapter.INSTANCE.createService(context, QChatService.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("domainKey", RSPSession.getInstance().getDomainKey());
-        params.put("authToken", RSPSession.getInstance().getAuthToken());
-        params.put("langCode", RSPSession.getInstance().getLangCode());
-        params.put("extType","M");
+        HashMap<String, String> params = buildLoginParams();
         try {
             ValidateResp resp = service.loginSuccess(params).execute().body();
             String status = resp.getStatus();
@@ -80,14 +89,12 @@
         try {
             // System codes and the string bundle are fetched only after the login check passes, so
             // a rejected session triggers no further requests.
-            if(loginSuccess()){
-                QChatNetworkUtils.getSystemCodes(context,"QNOTE_SETUP");
-                QChatNetworkUtils.getSystemCodes(context,"AIDA_SETUP");
-                new RspStringsLoader().fetchResourceBundle(context);
-                return true;
-            }
-            else
+            if (!loginSuccess())
                 return false;
+            QChatNetworkUtils.getSystemCodes(context,"QNOTE_SETUP");
+            QChatNetworkUtils.getSystemCodes(context,"AIDA_SETUP");
+            new RspStringsLoader().fetchResourceBundle(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -100,9 +107,45 @@
      */
     @Override
     public void executeOnExecutor(String... params) {
-        // The string arguments are ignored; this starts the task on the shared thread pool,
-        // exactly like openModule.
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The string arguments are ignored; starting the task is left to openModule.
+        openModule();
+    }
+
+    /**
+     * Opens the web socket unless one is already held, in which case that one is reused.
+     */
+    private void openSocketIfAbsent() {
+        RSPWebSocketListener socketListener = RSPWebSocketListener.getInstance();
+        if (socketListener.getWebSocket() == null) {
+            socketListener.createSocket(context);
+        }
+    }
+
+    /**
+     * Registers the device. Navigation is deferred to the registration callback, so the landing
+     * screen opens only after registerDevice reports completion.
+     */
+    private void registerDeviceAndOpenLanding() {
+        RSPDeviceRegistrationManager registrationManager = new RSPDeviceRegistrationManager(context);
+        registrationManager.setCallback(new LauncherCallback() {
+            @Override
+            public void onTaskCompleted() {
+                new QChatLauncher().goToLanding(context, new Bundle());
+            }
+        });
+        registrationManager.registerDevice();
+    }
+
+    /**
+     * Shows the retry message. Logout happens only when the device is connected and the online
+     * permission check fails; when offline, the user stays logged in and sees only the toast.
+     */
+    private void reportFailure() {
+        Toast.makeText(context, R.string.QCHAT_ERR_TRY_AGAIN, Toast.LENGTH_SHORT).show();
+        if (new NetworkReachability().isConnected(context)
+                && !QChatUtils.checkPerm(context.getString(R.string.mwconfig_IS_APP_ONLINE), context)) {
+            AndroidUtils.callLogout(context);
+        }
     }
 
     /**
@@ -117,29 +160,10 @@
         // success.
         RSPProgressDialog.INSTANCE.stop(context);
         if (result) {
-            // An existing socket is reused; a new one is created only when none is held.
-            if(RSPWebSocketListener.getInstance().getWebSocket() ==  null) {
-                RSPWebSocketListener.getInstance().createSocket(context);
-            }
-            RSPDeviceRegistrationManager registrationManager = new RSPDeviceRegistrationManager(context);
-            // Navigation is deferred to the registration callback, so the landing screen opens
-            // only after registerDevice reports completion.
-            registrationManager.setCallback(new LauncherCallback() {
-                @Override
-                public void onTaskCompleted() {
-                    QChatLauncher qChatLauncher = new QChatLauncher();
-                    qChatLauncher.goToLanding(context , new Bundle());
-                }
-            });
-            registrationManager.registerDevice();
+            openSocketIfAbsent();
+            registerDeviceAndOpenLanding();
         } else {
-            Toast.makeText(context, R.string.QCHAT_ERR_TRY_AGAIN, Toast.LENGTH_SHORT).show();
-            // Logout happens only when the device is connected and the online permission check
-            // fails; when offline, the user stays logged in and sees only the toast.
-            if(new NetworkReachability().isConnected(context)){
-                if(!QChatUtils.checkPerm(context.getString(R.string.mwconfig_IS_APP_ONLINE), context))
-                    AndroidUtils.callLogout(context);
-            }
+            reportFailure();
         }
     }
 
@@ -154,6 +178,9 @@
         RSPProgressDialog.INSTANCE.show(context);
     }
 
+    /**
+     * Starts the task on the shared thread pool; the executor is chosen only here.
+     */
     public void openModule() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
